The Back-to-leave tests only check the two extremes: two presses with no pause between them, and a second press after more than 3.5 s. Nothing shows that a press a couple of seconds after the first still counts, so a window that shrank to a few milliseconds would pass. Nothing shows that a late press opens a new window either, so a screen that could never be left after one slow press would also pass. Both cases are wanted as tests, and the header should describe the window in exact terms.

The class drives the home screen's double-Back exit through two helpers. `start` builds and settles the activity. `back` sends a single ACTION_DOWN for KEYCODE_BACK and settles. `backTwiceLeaves` presses twice in immediate succession and expects the toast after the first press and finishing after the second. `aLateSecondBackOnlyToastsAgain` presses once, sleeps 3600 ms with `Thread.sleep` because the app times the presses by the wall clock, resets `ShadowToast`, presses again, and expects the toast text again with the activity still alive.

That leaves two real gaps. The first is the inside of the window. The only passing case has zero delay between presses. If the app compared against a much smaller interval than 3.5 s, or measured it in the wrong unit, `backTwiceLeaves` would still pass, because nothing between "instantly" and "after 3.6 s" is exercised. The second gap is what happens after a late press. The test stops at "only toasts again", so a bug where the timestamp of the first press is never refreshed would go unnoticed. Every later press would then be "late", and the user could never leave. The usual shape of this pattern probably records the time of each press that only toasts, and this should be checked by a test rather than assumed.

I want a case that presses, waits a clearly non-trivial time that is still inside the window, presses again, and expects finishing. For the wait I pick 2000 ms. It is long enough that a millisecond-scale or misconverted window fails. It leaves 1.5 s of margin under 3.5 s for the one `TestSupport.settle()` call that falls between the two presses. Probing right at the edge, for example 3400 ms, would make the test depend on how long settling takes on a slow machine, which I do not want in a wall-clock test.

The second new case repeats the late sequence: press, wait past the window, press again. It asserts that the toast appears again and the activity is still alive. Then it presses once more with no delay and expects the activity to finish. With the present lines this sequence is simply not run. With the new lines it pins the expected behaviour: after the late press at roughly t = 3.6 s, a press at roughly t = 3.6 s plus settle time lies well within 3.5 s of the late one, so `isFinishing()` turns true. If the app kept measuring from the first press instead, the third press would be about 3.6 s after it and would only toast, and the test would fail at the final `assertTrue`.

Both the existing late test and the new one need the same "past the window" sleep. The new in-window test needs a "short of the window" sleep. I move the two durations into two small private helpers next to `back`, `waitPastWindow` and `waitWithinWindow`, each with a comment stating where it falls relative to the 3.5 s window. The inline comment on the old `Thread.sleep(3600)` explained the wall-clock measurement. That explanation moves into the helper's doc comment, so nothing is lost. `aLateSecondBackOnlyToastsAgain` keeps exactly the same sleep value and the same assertions; only the sleep is called through the helper.

I considered a fake clock instead of real sleeps. The existing test already says the app reads the wall clock, and the class runs with `LooperMode.PAUSED`, which only controls the looper's clock. Advancing the looper would not move the time the app reads. Real sleeps are the only thing this file can rely on, as the existing test shows. The cost is about 5.6 s more of test time from the two new cases (2 s plus 3.6 s), which seems acceptable for covering the exit path.

In the new late case I do not reset `ShadowToast` before the second press, unlike the existing late test. That test already proves the late press toasts. Here the toast check is only a sanity step before the third press. The real assertion is the finishing after the third press, and resetting would add nothing to it.

The header comment says "a second press soon after finishes it", which is vague about the very bound the new tests pin. I change it to "within 3.5 s" and add a sentence that a press which only shows the toast starts a new window, so a prompt press after a late one finishes. `aBuildOtherThanTheInstalledOneLeaves` and its version-code setup are untouched, as are `start` and `back`.

As an example of the two outcomes under the new lines: press, then 2000 ms of sleep, then press gives `isFinishing()` true. Press, 3600 ms of sleep, press, then press gives false after the second press and true after the third. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests how MainActivity finishes. A Back press shows a toast, and a second press soon after
- * finishes it; a second press after more than 3.5 s only shows the toast again. An installed
+ * Tests how MainActivity finishes. A Back press shows a toast, and a second press within 3.5 s
+ * finishes it; a second press after more than 3.5 s only shows the toast again. A press that only
+ * shows the toast starts a new window, so a prompt press after a late one finishes. An installed
  * version code that differs from BuildConfig's makes the activity finish at start. start builds
  * and settles the activity, and back sends only a key-down event and settles.
  */
@@ -43,15 +44,39 @@
     }
 
     @Test
+    public void aSecondBackWellWithinTheWindowLeaves() throws Exception {
+        MainActivity activity = start();
+        back(activity);
+        waitWithinWindow();
+        // Still inside the 3.5 s window, so this press counts as the second one.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLateSecondBackOnlyToastsAgain() throws Exception {
         MainActivity activity = start();
         back(activity);
-        Thread.sleep(3600); // the app measures the 3.5 s between presses by the wall clock
+        waitPastWindow();
         // Reset so the assertion reads the toast from the second press, not the first.
         ShadowToast.reset();
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackRestartsTheWindow() throws Exception {
+        MainActivity activity = start();
+        back(activity);
+        waitPastWindow();
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a new first press, so a prompt press after it leaves.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,4 +100,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.settle();
     }
+
+    /** Sleeps past the 3.5 s window; the app measures it by the wall clock. */
+    private static void waitPastWindow() throws InterruptedException {
+        Thread.sleep(3600);
+    }
+
+    /** Sleeps well short of the 3.5 s window, leaving room for settling around it. */
+    private static void waitWithinWindow() throws InterruptedException {
+        Thread.sleep(2000);
+    }
 }
